`changeAppBrightness` accepts any int, but only -1 (follow the system) and 0–255 mean anything. A value above 255 is passed to the window as a ratio above 1. A negative value other than -1 quietly becomes the dimmest level. Both hide bugs in the caller. Out-of-range values should fail at once, with a message that gives the accepted range and the value received.

Today `changeAppBrightness` reads the window attributes and branches on one case. If the argument is exactly -1, it sets `BRIGHTNESS_OVERRIDE_NONE`. Anything else goes to the ratio branch: `brightness <= 0` maps to `1 / 255f`, and everything else becomes `brightness / 255f`. The inline comment claims the result lies in (0, 1], but nothing enforces that. An argument of 300 gives about 1.176, which is written into `lp.screenBrightness` outside the range the comment promises. An argument of -5 never matches the -1 check, falls into `<= 0`, and silently becomes about 0.0039, the dimmest level. In both cases the caller gets no sign that the value was wrong. A mixed-up scale, such as a 0–100 percentage or a 0–1023 sensor value, or a typo for -1, turns into a visibly wrong screen instead of an error.

I could clamp instead, pinning 300 to 255 and -5 to the dimmest level. But clamping is exactly the silent correction that hides the caller's bug, and the existing `<= 0` branch already behaves like a half clamp. The two valid inputs are well defined: the -1 sentinel and the 0–255 level scale. So I'd rather reject anything else with an `IllegalArgumentException` that states the accepted values and the received value. A rejected value then shows up at the call site rather than as a dim or washed-out screen later. I will document the contract and the exception on the method.

The check runs before `getWindow()` and `getAttributes()`, so a rejected call leaves the window untouched. Two valid inputs keep their current results on purpose. A 0 still maps to `1 / 255f`, because the comment's range (0, 1] excludes zero and a fully black screen is presumably not wanted. The -1 sentinel still restores the system setting. To keep the check, the sentinel branch and the message from drifting apart, I will name the sentinel and the upper bound as private constants beside the existing field. The ratio then divides by the named maximum, which is the same 255 as before. The constants are private, so no other class depends on them. The overriding subclass only touches the lifecycle methods, so it is unaffected.

Some examples. With 128, the current code yields 128/255, about 0.502, and so does the new code. With -1, both restore `BRIGHTNESS_OVERRIDE_NONE`. With 300, the current code writes about 1.176 to the window; the new code throws "brightness must be -1 (follow system) or between 0 and 255, was 300". With -5, the current code silently writes 1/255; the new code throws the same message ending in "was -5".

A test should cover both boundaries and both sides of each: -2 and 256 throw, while -1, 0 and 255 are accepted. For the accepted values, the window's `screenBrightness` should come out as `BRIGHTNESS_OVERRIDE_NONE`, 1/255 and 1.0 respectively. It should also confirm that a rejected call leaves the window attributes unchanged.

@@ -26,6 +26,11 @@
 	protected SettingsPrefs mPreferences;
 	
 	private boolean mIsResume = false;
+
+	/** Value accepted by changeAppBrightness to hand brightness back to the system. */
+	private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+	/** Largest brightness level accepted by changeAppBrightness. */
+	private static final int BRIGHTNESS_MAX = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,25 @@
 		mIsResume = true;
 	}
 
+	/**
+	 * Overrides the window brightness. Accepts -1 to follow the system setting, or a level from 0
+	 * to 255, where 0 is treated as the dimmest visible level.
+	 *
+	 * @throws IllegalArgumentException if brightness is neither -1 nor within 0..255
+	 */
 	public void changeAppBrightness(int brightness) {
+		if (brightness != BRIGHTNESS_FOLLOW_SYSTEM && (brightness < 0 || brightness > BRIGHTNESS_MAX)) {
+			throw new IllegalArgumentException("brightness must be " + BRIGHTNESS_FOLLOW_SYSTEM
+					+ " (follow system) or between 0 and " + BRIGHTNESS_MAX + ", was " + brightness);
+		}
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// -1 hands brightness back to the system setting.
-		if (brightness == -1) {
+		if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
 			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		} else {
 			// 调整App亮度范围 (0, 1]
-			float brightnessratio = brightness <= 0 ? 1 / 255f : brightness / 255f;
+			float brightnessratio = brightness == 0 ? 1 / 255f : brightness / (float) BRIGHTNESS_MAX;
 			lp.screenBrightness = brightnessratio;
 		}
 		window.setAttributes(lp);
